The Chinese simple-list test that denies permissions builds a fake system answer that does not match the request. It takes the permissions the list activity asked for, but replies with a one-element result array. The real system always returns one result per permission asked. A list that asks for both phone-state and storage access therefore gets a malformed reply, and the test may pass or fail for the wrong reason.

The test should deny every permission actually requested and check that both needed permissions were asked for. The granted case should also confirm that nothing is requested when both are already held.

In the denial test, the list activity is built without any permissions, so its `setup()` ends in a permission request. The test reads `requestedPermissions` from `shadowOf(list.get()).getLastRequestedPermission()` and passes that array to `onRequestPermissionsResult`. Alongside it, it passes `new int[]{PackageManager.PERMISSION_DENIED}`, an array of exactly one element, whatever the request held.

The sibling test grants `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` up front so that the list opens without asking. That suggests the list probably asks for both when neither is held. In that case the fake reply pairs two permissions with one result, and Android never delivers a reply shaped like that.

The outcome then depends on how the activity reads the arrays. If it loops over the permissions and indexes the results, it throws `ArrayIndexOutOfBoundsException` on the second one. If it checks only `grantResults[0]`, it ignores the second permission altogether. If it checks `grantResults.length` against the permission count, it may treat the reply as cancelled rather than denied. In every case the test exercises a path the real system never takes, so a pass or a failure tells us little.

Take the example where the request holds both permissions. Today the reply pairs those two permissions with the single result `PERMISSION_DENIED`. After the fix it pairs them with two results, both `PERMISSION_DENIED`, which is the shape of a real "deny" answer. If the activity asks for only one permission, the reply is one permission with one denied result, and that case behaves the same before and after.

I could simply write `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` inline. That hard-codes the count, though, and it would silently drift if the activity ever asked for a different set. Instead I am adding a small private helper next to `next`. It takes the last recorded request and builds a results array of the same length. It fills that array with `PackageManager.PERMISSION_DENIED` via `Arrays.fill` and reuses the recorded request code, so the activity still recognises its own request. The reply then always follows the request, which is what "answered deny" means in the comment. The helper needs `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`, the latter for the `PermissionsRequest` type. Both are new imports, and both come from libraries the file already uses.

To sharpen the denial case, the test should also pin down what was asked. I assert that the requested array contains both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. I use `Arrays.asList(asked).contains` rather than comparing against an exact array, because nothing here fixes the order in which the activity lists them. I deliberately do not assert the length, since the activity might add other permissions and that is not what this test is about. The existing checks stay exactly as they are: the denied-permission toast text and `isFinishing()`.

The granted test's comment claims that the list opens without asking, but nothing checks it. If the activity requested permissions anyway, that test would still pass, because the offerwall list happens to render. I am adding an assertion that `getLastRequestedPermission()` is null on the built activity. In Robolectric that field stays null until a request is made, so this pins the "no prompt when already granted" behaviour next to the "prompt and close when denied" behaviour.

Nothing outside these two tests changes. The helper is private, and no other file refers to this test class. The Locale save and restore, the server start and the other tests are untouched. I am only adding checks, and the only loosening is the removal of the malformed result array, which was never a real check.

@@ -25,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kr.brasatix.asia.aaa2017.ActivityWebBrowser;
@@ -82,6 +84,19 @@
         return shadowOf(page.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Answers the list's last permission request with "deny" for every permission it asked for.
+     * The results hold one entry per permission asked, as the system's answer would, so the
+     * activity never reads past the end of them or finds an answer missing.
+     */
+    private static void denyAll(ActivityFreeChargeList list) {
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // The recorded request code is reused so the activity recognises its own request.
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void pageShowsMyPointsAndTheButtonsTheServerSwitchesOn() throws Exception {
         logIn();
@@ -174,6 +189,8 @@
         FragmentChargeFree page = open();
         tap(page, R.mipmap.btn_free_simple);
         ActivityFreeChargeList list = Robolectric.buildActivity(ActivityFreeChargeList.class, next(page)).setup().get();
+        // With both already granted, setup asks for nothing.
+        assertEquals(null, shadowOf(list).getLastRequestedPermission());
 
         ListView offerwalls = (ListView) list.findViewById(R.id.listCustomAlert);
         // Three offerwalls are listed, and position 2 is the one that logs under waps.
@@ -195,11 +212,13 @@
         // No permissions are granted here, so setup ends with a permission request.
         ActivityController<ActivityFreeChargeList> list = Robolectric.buildActivity(ActivityFreeChargeList.class, next(page)).setup();
 
-        // The system's permission dialog, answered "deny".
+        // Neither permission is held, so both the list needs are asked for; their order is not
+        // fixed, so each is looked for on its own.
         String[] asked = shadowOf(list.get()).getLastRequestedPermission().requestedPermissions;
-        // The recorded request code is reused so the activity recognises its own request.
-        list.get().onRequestPermissionsResult(shadowOf(list.get()).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The system's permission dialog, answered "deny" for every permission asked.
+        denyAll(list.get());
         assertEquals(string(R.string.txt_custom_alert_denied_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(list.get().isFinishing());
     }
